The overlay helper only recognises an already-applied overlay when the context passed in is itself the theme wrapper. If that wrapper is wrapped again by a plain ContextWrapper, which compat tint wrappers probably do, the overlay is stacked a second time and the view's theme is reapplied on top. Contexts that already carry the overlay should be returned unchanged, even when they sit under plain wrappers.

Today `wrapWithOverlay` reads `materialThemeOverlay` from the view attributes and default style. It then decides whether the context is already wrapped with one `instanceof ContextThemeWrapper` test on the context it was given. It only compares `getThemeResId()` with the overlay id when that outer object is the appcompat wrapper. A plain `ContextWrapper` around such a wrapper fails the test, so `wrapped` stays false. The method then builds a fresh `ContextThemeWrapper` around the chain, which applies the same overlay style again, and force-applies the view's `android:theme` or app theme on top. That means a second theme copy for each such view. Worse, the view's own theme values from the inner chain are overridden again by whatever the repeated overlay sets, before the theme is reapplied.

The cause is that the check looks at one level only. I want it to look through plain wrappers that do not change the theme and stop at the nearest object that does. A plain `ContextWrapper` only forwards `getTheme()` to its base, so seeing through it is safe. I stop at the first appcompat `ContextThemeWrapper` and compare its theme id there. I do not walk past it, because a wrapper with a different theme sits above anything deeper, and an overlay further down may already be overridden. I also stop at a platform `android.view.ContextThemeWrapper`, which includes an Activity. It has its own theme, and I cannot read its resource id, so treating it as not wrapped keeps today's behaviour of applying the overlay. The platform class has the same simple name as the imported appcompat class, so it has to be written fully qualified. The loop needs `ContextWrapper`, which means one new import.

I considered checking every wrapper in the chain for a matching id. That is wrong for the reason above: a match deep in the chain does not mean the overlay is still in effect. I also considered comparing the resolved theme's attributes instead, but that is much heavier and not what the current check intends. If `getBaseContext()` ever returns null, the loop ends because `null instanceof ContextWrapper` is false, and `wrapped` stays false. When the overlay id is 0, nothing changes, because the later condition still requires `materialThemeOverlayId != 0`.

Example one is a `ContextWrapper` whose base is a `ContextThemeWrapper` with theme id equal to overlay X, and the attributes resolve to X. Today `wrapped` is false, and the method returns a new wrapper with X applied twice and the view theme reapplied. With the new loop, the walk reaches the base, the ids match, `wrapped` becomes true, and the original context is returned. Callers notice this: they get back the same context object instead of a new wrapper. Example two is a `ContextWrapper` around an Activity. The loop stops at the Activity, `wrapped` stays false, and the result is the same as today. The direct case, where the context passed in is the appcompat wrapper, behaves exactly as before.

A test should pin four cases down. A plain wrapper over a matching overlay wrapper returns the same instance. A plain wrapper over a wrapper with a different theme id still gets a new wrapper. A plain wrapper over a platform theme wrapper still gets wrapped. A direct appcompat wrapper with a matching id is still returned unchanged.

@@ -1,6 +1,7 @@
 package app.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,10 +36,20 @@
 
         boolean wrapped = false;
         // A ContextThemeWrapper whose theme already equals the overlay id is returned as is and not
-        // wrapped a second time.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextThemeWrapper  = (ContextThemeWrapper) context;
-            wrapped = contextThemeWrapper.getThemeResId() == materialThemeOverlayId;
+        // wrapped a second time. Plain ContextWrappers do not change the theme, so they are looked
+        // through until the nearest theme wrapper is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                ContextThemeWrapper contextThemeWrapper  = (ContextThemeWrapper) current;
+                wrapped = contextThemeWrapper.getThemeResId() == materialThemeOverlayId;
+                break;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform wrapper carries its own theme, so the overlay is applied again.
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
         if (materialThemeOverlayId != 0 && !wrapped) {
